When the user clears everything with the fire button, one failing step ends the whole run. If removing external cookies throws, for example, the tabs, cache, site permissions, ad click data and blocked trackers all stay on the device. Each kind of data should be cleared even when another kind could not be. The caller must still receive an exception when anything failed, with none of the failures lost. Cancelling must still stop the run straight away. If the list of fireproofed sites cannot be read, site permissions must be left alone rather than risk wiping those sites' permissions.

Today clearTabsAndAllData is a straight sequence: WebView data on the main dispatcher, then removeExternalCookies, then the repositories and managers on the io dispatcher. Nothing catches, and the comment at the top says so outright. Any exception leaves the function at once, so how much personal data survives depends on how early the failing step sits in the order. For a clearing action that is the wrong outcome, because the steps do not use each other's results, with one exception: the fireproof domains.

Take removeExternalCookies throwing an IllegalStateException. Under the present lines the WebView data is already gone, but the io block never starts, so tabRepository.deleteAll, clearCache, clearAllData and everything after them never run. Under the new lines the exception is recorded, the io block runs in full, and the same IllegalStateException is thrown once the block has finished. The caller sees the same failure as before, only later, and with far less data left behind.

I wrap each step in a small private helper that runs it, records an Exception and returns null in its place. A single try around each phase would be shorter, but the io phase holds most of the steps, and a failure in deleteAll would still skip the cache, cookies, permissions and trackers. Swallowing the exceptions is no option either: the caller would then take a partial clear for a complete one. So the first failure is rethrown at the end with the later ones attached as suppressed. If tabRepository.deleteAll throws A and adClickManager.clearAll throws B, the present lines give A and never reach clearAll; the new ones finish the remaining steps and throw A carrying B. Should two steps throw the very same instance, Kotlin's addSuppressed ignores an attempt to suppress an exception by itself, so that case needs no guard.

The fireproof list needs care. It is read first and handed to clearAllButFireproof. If the read throws today, nothing else in the io block runs, so permissions are safe by accident. Once failures are collected, falling back to an empty list would tell the permissions manager that no site is to be kept. The helper's null result therefore means that the list is unknown, and clearAllButFireproof is skipped in that case while every other step still runs. A list that is read successfully but is empty is not null, so permissions are cleared with it just as they are now.

Cancellation must not be treated as an ordinary failure. CancellationException is an Exception, so a broad catch would record it and carry on deleting after the coroutine was cancelled. The helper rethrows it immediately, which keeps today's behaviour. A timeout raised inside a step is also a CancellationException in kotlinx.coroutines, so it ends the run as it does now. Errors are not caught at all and still propagate at once.

The temporary WebView also deserves attention. At present destroy is called only when clearData returns normally, so a throw leaves the view undestroyed. Now that the run goes on after such a failure, that leftover matters more, and I put destroy in a finally block. If the WebView constructor itself throws an exception, there is nothing to destroy, and the failure is recorded like any other.

The helper is inline so that its lambda may contain suspending calls without the helper being suspend itself, and each step stays on the dispatcher it uses now. The order of steps is unchanged. The signature of clearTabsAndAllData stays as it is, and FireSheet, which holds a provider for this class, needs no change to compile. Whether it restarts the app after an exception is still its decision, and probably worth checking separately. The file comment has to be rewritten, since its claim that any failure stops the later steps becomes false.

Tests should make a middle step throw and verify that every later step is called and that the same exception comes out. Two failing steps should yield the first, with the second among its suppressed exceptions. A throwing fireproofWebsitesSync should leave clearAllButFireproof uncalled while the tabs are still deleted, and an empty list should still reach it. A CancellationException from removeExternalCookies should leave deleteAll uncalled. A run without failures should return normally.

@@ -1,8 +1,9 @@
 /*
  * clearTabsAndAllData works in three phases: WebView-bound clearing on the main dispatcher,
  * external cookie removal on the caller's context, then repository and manager clearing on the io
- * dispatcher. The steps run in sequence with no catch, so a failure in any step stops all later
- * ones. restart is a separate call, so nothing restarts unless the caller asks for it.
+ * dispatcher. The steps run in sequence, and a step that throws does not stop the later ones: the
+ * first exception is rethrown at the end with the others suppressed. Cancellation and Errors stop
+ * the run at once. restart is a separate call, so nothing restarts unless the caller asks for it.
  */
 package com.calrotro.app.global.view
 
@@ -21,6 +22,7 @@
 import com.calrotro.cookies.api.DuckDuckGoCookieManager
 import com.calrotro.privacyprotectionspopup.api.PrivacyProtectionsPopupDataClearer
 import com.calrotro.site.permissions.api.SitePermissionsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,28 +45,52 @@
 ) {
 
     suspend fun clearTabsAndAllData() {
+        val failures = mutableListOf<Exception>()
         // WebView must be created and used on the main thread, so this phase runs on the main
         // dispatcher; the temporary WebView only gives dataManager access to WebView storage.
         withContext(dispatcherProvider.main()) {
-            val webView = WebView(context)
-            dataManager.clearData(webView, WebStorage.getInstance())
-            webView.destroy()
+            attempt(failures) {
+                val webView = WebView(context)
+                try {
+                    dataManager.clearData(webView, WebStorage.getInstance())
+                } finally {
+                    webView.destroy()
+                }
+            }
         }
         // Runs outside both withContext blocks, so it uses the caller's dispatcher.
-        cookieManager.removeExternalCookies()
+        attempt(failures) { cookieManager.removeExternalCookies() }
         withContext(dispatcherProvider.io()) {
             // The fireproof list is read before anything is deleted, so clearAllButFireproof gets
             // the domains to keep; here only site permissions use it.
-            val fireproofDomains = fireproofWebsiteRepository.fireproofWebsitesSync().map { it.domain }
-            tabRepository.deleteAll()
-            appCacheClearer.clearCache()
-            thirdPartyCookieManager.clearAllData()
-            sitePermissionsManager.clearAllButFireproof(fireproofDomains)
-            adClickManager.clearAll()
-            webTrackingRepository.deleteAll()
-            privacyProtectionsPopupDataClearer.clearPersonalData()
+            val fireproofDomains = attempt(failures) { fireproofWebsiteRepository.fireproofWebsitesSync().map { it.domain } }
+            attempt(failures) { tabRepository.deleteAll() }
+            attempt(failures) { appCacheClearer.clearCache() }
+            attempt(failures) { thirdPartyCookieManager.clearAllData() }
+            // Null means the list could not be read, so the domains to keep are unknown.
+            if (fireproofDomains != null) {
+                attempt(failures) { sitePermissionsManager.clearAllButFireproof(fireproofDomains) }
+            }
+            attempt(failures) { adClickManager.clearAll() }
+            attempt(failures) { webTrackingRepository.deleteAll() }
+            attempt(failures) { privacyProtectionsPopupDataClearer.clearPersonalData() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
+
+    // Runs one step; an exception is added to failures and null returned, but cancellation is rethrown.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 
     fun restart() {
         // Starts the restart through FireActivity with the Context given at construction.
